When a finished job chains to several jobs and more than one chain keeps failing with database errors, the run reports a single generic "Chaining failed to complete" event carrying only the last exception. The failure does not say which target job was affected, and every earlier chain that gave up leaves only a log warning. Each chain that cannot be queued should get its own error event on the source job, naming the source job, the target job, how many attempts were made and the error. Subclasses should also be able to allow more than one retry per chain. The default stays at one retry.

Today handleChaining takes chains off the caller's list one at a time. It wraps each one in a savepoint and catches DBException around the work for that chain. On a first failure the chain goes into retried and is appended to the end of the list. On a second failure the exception is stored in failed, and that variable only ever holds one value. After the loop, failed is thrown. The outer catch logs it and dispatches one ERROR event to the source job with the text "Chaining failed to complete [%s].", using that exception's message and stack trace.

This loses information in two ways. First, if several chains fail twice, each second failure overwrites failed. Only the last one reaches the event, and the rest survive only as "Database error handling single chain" warnings in the log. Second, even the failure that is reported does not say which target job was affected. The message is just the database error text, so someone reading the source job's events cannot tell which chained job was never queued. The CHAINED info event for a successful chain names both nicknames and the ordinal, but the failure event names neither job.

An example makes this concrete. Take a source job "nightly" chained to "load" and then "report", where both targets hit a DBException in getMaxOrdinal on every attempt. The list starts as [load, report]. load fails and is requeued, then report fails and is requeued. Then load fails again and failed becomes load's exception, and report fails again and failed becomes report's exception. The only event is "Chaining failed to complete [" plus report's message + "].", and nothing in the events says load was skipped. With the new code the same input gives two ERROR events on nightly. One reads "Chaining from job nightly to load failed after 2 attempt(s) [" plus load's message + "]." and the other is the same for report, each with its own stack trace as detail.

The retry count is also fixed at exactly one, through the retried.contains check. A subclass that wants to ride out a short lock timeout has no way to try a chain a third time. Every other policy in this class (time, ordinal lookup, dispatcher, persistence, job state) is a protected method that a subclass can override. The attempt limit belongs with those, so I am adding a protected getMaxChainAttempts that returns 2. With that default the behaviour matches today's single retry. A value below one is clamped to one through Math.max, so a subclass returning 0 still gets one real attempt per chain and cannot skip chains silently.

To count attempts I keep retried as a list but add the chain on every failure. The number of attempts so far is then Collections.frequency(retried, jobChainConfig). That uses the same equals semantics as the current retried.contains call, so I don't need to rely on JobChainBean having a hashCode that matches equals, which a HashMap keyed on the bean would require. When the count reaches the limit, the chain goes into a failures list together with the attempt count and the last exception. Otherwise it is appended to the caller's list again. The loop still ends: each chain can be requeued at most maxAttempts minus one times, and every pass removes one entry.

For the failures list I am adding a small nested holder, ChainFailure, next to ChainModeResult. It holds the chain config, the attempt count and the DBException. A parallel set of lists would be easy to get out of step. A map keyed by the bean has the hashCode concern again and loses the simple ordering. The holder is package-private like ChainModeResult.

After the loop, instead of throwing, handleChaining calls a package-private reportChainFailures. For each failure it dispatches an ERROR event with dispatchOnCommit to the source job's id, which is where today's failure event goes. The text comes from a new CHAIN_FAILED format taking the source nickname, target nickname, attempt count and exception message, and the stack trace is added as detail the same way as now. The failures are listed in the order chains ran out of attempts. With an empty list the method does nothing, which covers the normal case. I am not making it protected: its parameter type is package-private, and overriding it from another package would not work well.

Using dispatchOnCommit still fits. The events for the failed chains go out with the same transaction that keeps the successfully queued chains. A failed chain's own savepoint has already been rolled back, so there is no partial work the event could contradict.

The outer catch (DBException) stays, but its job narrows. It no longer sees per-chain failures. It now handles database errors outside any single chain's guarded section: conn.setSavepoint at the top of each iteration, a rollbackToLastSavepoint that itself fails inside the inner catch, or a failure while reporting. A failing rollback still stops the loop as it does now. Its generic "Chaining failed to complete" event fits those cases, because they are not tied to one target, and I am updating its comment to say that. Exceptions other than DBException still propagate to the caller mid-loop as before. In that case any failures collected so far go unreported, because the exception leaves before reportChainFailures runs, and the comment says so.

Several comments now become untrue and need mending. The file header says chains are processed in savepoints and gains a sentence about the attempt limit and per-chain reporting. The class javadoc's list of seams gains the attempt limit. The loop comment says failed chains are put back "once", and the comment on retried/failed describes the old single-exception scheme. The comment after the loop says the exception is thrown for the outer catch. The javadoc on handleChainSkipped says a database error makes the caller requeue the chain once, and it now needs to say the error counts as a failed attempt and the chain is requeued while attempts remain.

The per-attempt warning now includes the attempt number and the limit, for example "attempt 1 of 2", so the log shows how close a chain was to giving up. It still passes the exception along in the same way as the current call.

Callers will notice the event text. A subclass used in the scheduler test overrides methods to fail chaining and calls handleChaining with the source job's chain list. It will now see per-chain CHAIN_FAILED events instead of the generic message whenever the failure happens inside a chain's guarded section. That is the behaviour being asked for. The ordering of successful chains, their savepoints, the READY/CHAIN_SKIPPED decision and the list being emptied on a normal finish all stay the same.

A test should pin down several cases. With the default limit, a chain whose ordinal lookup always throws produces exactly one ERROR event on the source job, naming both nicknames and "2 attempt(s)". With two such chains there are two events, in order, not one. A chain that fails once and then succeeds gets queued and produces no error event. A subclass returning 3 from getMaxChainAttempts sees three lookups for an always-failing chain. Returning 0 behaves like 1. A chain that fails in handleChainSkipped's persist with a DBException goes through the same counting, because that exception is rethrown into the per-chain catch.

@@ -3,7 +3,9 @@
  * the resulting job history records and events. handleChaining takes the finished run and its
  * chain configurations and processes each chain inside its own savepoint. It either persists a
  * READY chained record or hands off to handleChainSkipped to persist a CHAIN_SKIPPED record with
- * an error. getJobChainingMessage and buildDetail work out, as text, why a chain configuration
+ * an error. A chain that keeps hitting database errors is retried up to getMaxChainAttempts times
+ * and then reported on its own with an error event naming both jobs, while the other chains
+ * carry on. getJobChainingMessage and buildDetail work out, as text, why a chain configuration
  * should not fire (disabled, status or condition mismatch, schedule, or target job state),
  * returning null when it may fire. Events go through the dispatcher with dispatchOnCommit.
  */
@@ -48,7 +50,8 @@
 
 /**
  * Holds no instance state beyond the static logger, so the protected methods (time, ordinal
- * lookup, dispatcher, persistence, job state) are the seams a subclass can override.
+ * lookup, attempt limit, dispatcher, persistence, job state) are the seams a subclass can
+ * override.
  */
 public class JobChainManager {
 
@@ -68,6 +71,17 @@
 		// Chained records are scheduled at minute precision, so runs chained in the same minute
 		// share a scheduled time and are told apart only by runtime ordinal.
 		return new DateTime().clearSeconds();
+	}
+
+	/**
+	 * Returns how many times a single chain is attempted when it hits database errors before it
+	 * is given up and reported. The default of two keeps one retry per chain; values below one
+	 * are treated as one.
+	 * 
+	 * @return the maximum number of attempts per chain
+	 */
+	protected int getMaxChainAttempts() {
+		return 2;
 	}
 
 	void handleChaining(Connection conn, JobHistoryBean jobHistory, List<JobChainBean> jobChainBeans) throws Exception {
@@ -78,13 +92,16 @@
 				// Computed once so every chain from this run gets the same scheduled time and
 				// shares one ordinal sequence.
 				DateTime now = getNowNoSeconds();
-				// retried remembers chains that already failed once; failed keeps only the most
-				// recent second failure, and the loop carries on with the remaining chains.
+				int maxAttempts = Math.max(1, getMaxChainAttempts());
+				// retried holds one entry per failed attempt of a chain, so the number of earlier
+				// failures is its frequency in the list; failures keeps every chain that used up
+				// its attempts, in the order they gave up, and the loop carries on with the rest.
 				List<JobChainBean> retried = new ArrayList<JobChainBean>();
-				DBException failed = null;
+				List<ChainFailure> failures = new ArrayList<ChainFailure>();
 				while (!jobChainBeans.isEmpty()) {
 					// This consumes the caller's list. When the loop finishes normally the list is
-					// empty, and chains that hit a database error are put back on the end once.
+					// empty, and chains that hit a database error are put back on the end until
+					// they run out of attempts.
 					JobChainBean jobChainConfig = jobChainBeans.remove(0);
 					// break up chaining into individual units so there's a failure boundary around the queuing of work
 					conn.setSavepoint();
@@ -140,31 +157,54 @@
 						// Undoes only this chain's partial writes; earlier chains' work stays in
 						// the transaction.
 						conn.rollbackToLastSavepoint();
-						// requeue this chain for one more attempt; a second failure is reported below
-						if (retried.contains(jobChainConfig)) {
-							failed = e;
+						// requeue this chain while it has attempts left; once they are used up it is
+						// recorded and reported after the loop
+						retried.add(jobChainConfig);
+						int attempts = Collections.frequency(retried, jobChainConfig);
+						if (attempts >= maxAttempts) {
+							failures.add(new ChainFailure(jobChainConfig, attempts, e));
 						} else {
-							retried.add(jobChainConfig);
 							jobChainBeans.add(jobChainConfig);
 						}
-						LOGGER.warn("Database error handling single chain", e);
+						LOGGER.warn(String.format("Database error handling single chain, attempt %d of %d", attempts, maxAttempts), e);
 					}
 				}
-				// Thrown after the loop so that one chain failing twice does not stop the others;
-				// the outer catch turns it into an error event. Exceptions other than DBException
-				// propagate to the caller.
-				if (failed != null) {
-					throw failed;
-				}
+				// Reported after the loop so that one chain running out of attempts does not stop
+				// the others, and each failed chain gets its own error event. Exceptions other than
+				// DBException propagate to the caller, and then nothing collected is reported.
+				reportChainFailures(jobHistory, failures);
 			} catch (DBException e) {
 				LOGGER.warn("Database error handling chaining", e);
-				// The error event is attached to the source job and carries the stack trace as
-				// detail.
+				// Reached for database errors outside a single chain's guarded work, such as
+				// setting or rolling back a savepoint, or while reporting failed chains. The error
+				// event is attached to the source job and carries the stack trace as detail.
 				Event failureToChainEvent = new Event(Category.JOB_CHAIN, Level.ERROR, 
 						String.format("Chaining failed to complete [%s].", e.getMessage()));
 				failureToChainEvent.addDetail(ThrowableUtil.getStackTrace(e));
 				getDispatcher().dispatchOnCommit(failureToChainEvent, jobHistory.getJobId());
 			}
+		}
+	}
+
+	/**
+	 * Dispatches one error event per chain that used up its attempts, in the order they gave up.
+	 * Each event is attached to the source job, names the source and target jobs, the attempts
+	 * made and the last exception message, and carries that exception's stack trace as detail. An
+	 * empty list dispatches nothing.
+	 */
+	void reportChainFailures(JobHistoryBean jobHistory, List<ChainFailure> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		JobBean job = jobHistory.getJob();
+		for (ChainFailure failure : failures) {
+			JobBean chainedToJob = failure.mJobChainConfig.getChainedToJob();
+			Event failureToChainEvent = new Event(Category.JOB_CHAIN, Level.ERROR,
+					String.format(CHAIN_FAILED, job.getNickname(), chainedToJob.getNickname(), failure.mAttempts, failure.mError.getMessage()));
+			failureToChainEvent.addDetail(ThrowableUtil.getStackTrace(failure.mError));
+			// Dispatched on commit with the chains that were queued; the failed chain's own
+			// savepoint has already been rolled back.
+			getDispatcher().dispatchOnCommit(failureToChainEvent, jobHistory.getJobId());
 		}
 	}
 
@@ -222,6 +262,11 @@
 	static final String CONDITIONAL_EVALUATION_FAILURE = "Conditional failure: %s";
 	static final String CONDITIONAL_NOT_FIRED = "Conditional chaining did not meet expected criteria: %s";
 	static final String CHAINING_DISABLED = "Chaining disabled.";
+	/**
+	 * Reported once per chain that still failed with a database error on its last attempt.
+	 * Arguments are the source nickname, target nickname, attempts made and exception message.
+	 */
+	static final String CHAIN_FAILED = "Chaining from job %s to %s failed after %d attempt(s) [%s].";
 
 	/**
 	 * Returns null when the chain may fire, otherwise a reason. The checks run in order (enabled
@@ -489,7 +534,8 @@
 
 	/**
 	 * This uses its own savepoint. A database error is rolled back and rethrown, so the caller
-	 * requeues the chain once, while any other failure is rolled back and only logged.
+	 * counts it as a failed attempt and requeues the chain while attempts remain, while any other
+	 * failure is rolled back and only logged.
 	 */
 	void handleChainSkipped(Connection conn, JobHistoryBean bean, List<String> messages) throws Exception{
 		// Nested inside the caller's per-chain savepoint, so a rollback here undoes only the
@@ -542,4 +588,19 @@
 			return "ChainModeResult [mActualValues=" + mActualValues + ", mError=" + mError + "]";
 		}
 	}
+
+	/**
+	 * Holds a chain that used up its attempts, how many attempts were made and the database error
+	 * from the last one, for reporting after all chains have been handled.
+	 */
+	static final class ChainFailure {
+		private final JobChainBean mJobChainConfig;
+		private final int mAttempts;
+		private final DBException mError;
+		ChainFailure(JobChainBean jobChainConfig, int attempts, DBException error) {
+			this.mJobChainConfig = jobChainConfig;
+			this.mAttempts = attempts;
+			this.mError = error;
+		}
+	}
 }
